Overlapping access card loads get in each other's way. When two card list answers arrive at nearly the same time, the repository can end up holding every card twice, and that doubled list goes to the registered listeners. A load that is still waiting for its support answer also carries on with the context of whichever load started last. We want each answer to replace the cached list as a whole, and each load, including its card limit check, to use the context it was given. Existing public methods must keep working for current callers.

I start with onCardsLoaded, because that is where the cached list is damaged. It calls clearCache first and only then enters the block synchronized on the repository. The rebuild and setCached run under the lock, but the emptying they rely on does not. Nothing ties a particular clear to the rebuild that follows it, so the lock protects only half of one operation.

The failure needs two answers that are close together. Say both carry the same two accepted cards, A and then B, neither of them default. Thread one clears, thread two clears, thread one takes the lock and adds A and B, and then thread two takes the lock and adds A and B again. The cache now holds A, B, A, B, and the final log line reports 4 cards.

With a default card the result looks odder. If B is the default, the first rebuild gives B, A, because a default card is inserted at index 0. The second rebuild appends A and then puts B in front, which leaves B, B, A, A. Under the new lines each answer fills its own list to B, A, and the second answer swaps the first one's B, A for its own B, A, so the cache ends with two cards.

This overlap is plausible in practice. Several card managers share the one instance through getInstance and register listeners on it, and more than one of them asks it to query cards. I infer that the answers can come in on different threads; the existing lock in onCardsLoaded suggests that its author expected the same.

The smallest cure would be to move clearCache inside the synchronized block. That stops the doubling, but the cache would still stand empty or half filled while the cards are converted one by one, and each conversion includes a default card lookup. A reader that does not take this lock could see that state. I prefer to fill a local list first and touch the cache only when the replacement is complete.

So onCardsLoaded collects into a local list called cards, then calls clearCache, addAll and setCached in one go, all under the lock. I keep the collecting under the lock as well. If it ran outside, an answer that arrived earlier but converted more slowly could overwrite a later one. Holding the lock throughout means that whichever answer gets in first is finished before the next one begins.

A short gap remains between clearCache and addAll for a reader that does not synchronize on the repository. I accept that, since closing it would mean changing how the inherited cache is read, which is a wider matter than this one. There is a side benefit too: if converting a card throws, the previous list is still in place, where today it has already been cleared.

To fill a list other than the cache, the wrapping code has to accept its target. I move the body of addCardInfo into a private insertCard that takes the list, and addCardInfo passes mCacheCardInfo to it. The method is public, so it keeps its name, its signature and its effect on the cache. The parameter is List<? super WalletCardBaseInfo>, which is all that is needed to add models and makes no further demand on the declared type of the inherited field.

The picture path and default rules go along unchanged, including the existing one that the later of two default cards ends up first. That works out the same in the local list, because the cards are inserted in the same sequence into a list that starts empty. The last log line now takes its count from cards, so it reports what this answer produced and not what some other thread may have stored a moment later.

The second half of the problem is the context field. loadCard stores its argument there and then waits for the support query, and startLoadData reads the field when the answer comes. Suppose one load starts with context one and another with context two before the first is answered. The field then holds context two, and the first load calls loadNfcData with context two although its own parameter is still in scope. With the new lines the callback passes that parameter on, so the first load goes on with context one.

The limit check has the same flaw one step further on. loadNfcData receives a context as a parameter and uses it to get the card API, yet it calls initCardLimit, whose runnable reads the field on a pool thread at some later time. I hand the parameter over instead. A direct call to loadNfcData with a valid context, made before any loadCard, therefore really runs the check, where today it logs only the warning about a null context.

I considered dropping the field altogether, but it is public, and the public startLoadData and initCardLimit take no context of their own. Those two signatures stay and use the field as their source, each delegating to a private overload that takes the context explicitly. loadCard still sets the field for them. The one small shift is that initCardLimit without arguments now reads the field when it is called and not when the pool gets round to running the task.

One point outside these lines should be checked: clearCache is inherited, and it now runs while the repository lock is held. setCached is called there already, so a plain state reset is no concern, but if clearCache called out to listeners it would do so under the lock. I expect that it only empties the cache. notifyListeners stays after the block, so listeners are still told without the lock being held.

A test should send two answers with the same accepted cards from two threads, many times over, and require that the cache never ends with more entries than one answer holds, with the default card first. A second test should start two loads with different contexts, answer the support query for the first one last, and check that each load reaches the card API with its own context. A null card list should still leave an empty cache and notify the listeners.

@@ -3,9 +3,11 @@
  * queryRemoteCardInfo starts a refresh with this object as listener: loadCard asks the cloud
  * whether the device supports Huawei Pay, and startLoadData either reports an empty list or hands
  * off to loadNfcData, which registers the listener, starts the card-limit check and marks the
- * default card. The answer arrives in onCardsLoaded, which rebuilds the inherited cache through
- * addCardInfo and notifies the inherited listeners. startLoadData and initCardLimit read the
- * context field that loadCard sets, so loadCard must run first.
+ * default card. The answer arrives in onCardsLoaded, which builds the new list on the side, swaps
+ * it into the inherited cache under the repository lock and notifies the inherited listeners.
+ * Loads may overlap: each one carries its own context from loadCard to the card-limit check. Only
+ * the public startLoadData and initCardLimit, which take no context, read the context field that
+ * loadCard sets, so loadCard must run before they are called directly.
  */
 package com.huawei.wallet.accesscard;
 
@@ -106,10 +108,22 @@
     }
 
     /**
-     * Wraps one card in a WalletCardBaseInfo and adds it to the inherited cache; onCardsLoaded
-     * calls it under the repository lock after the cache has been cleared.
+     * Wraps one card in a WalletCardBaseInfo and adds it to the inherited cache as it stands.
+     * Callers should hold the repository lock, so that the card does not fall into the middle of
+     * the swap in onCardsLoaded.
      */
     public final void addCardInfo(UniCardInfo cardItem) {
+        insertCard(mCacheCardInfo, cardItem);
+    }
+
+    /**
+     * Wraps one card in a WalletCardBaseInfo and puts it into the given list. onCardsLoaded uses
+     * it to fill a list of its own before the cache is touched.
+     *
+     * @param cards    list that receives the card
+     * @param cardItem card to wrap
+     */
+    private void insertCard(List<? super WalletCardBaseInfo> cards, UniCardInfo cardItem) {
         WalletCardBaseInfo model = new WalletCardBaseInfo(
                 cardItem.getName(),
                 cardItem.getCardNum(),
@@ -130,23 +144,34 @@
         if (DefaultCardUtil.isDefaultCard(
                 getContext(), cardItem.isDefault(), cardItem.getReferenceId())) {
             model.setDefault(true);
-            mCacheCardInfo.add(0, model);
+            cards.add(0, model);
         } else {
-            mCacheCardInfo.add(model);
-        }
-    }
+            cards.add(model);
+        }
+    }
+
+    /**
+     * Runs the card-limit check with the context of the most recent loadCard call. Before loadCard
+     * has run that context is null and only a warning is logged.
+     */
+    public final void initCardLimit() {
+        initCardLimit(context);
+    }
+
     /**
      * Runs the card-limit check on the thread pool rather than on the caller's thread.
-     */
-    public final void initCardLimit() {
+     *
+     * @param loadContext context of the load that asks for the check
+     */
+    private void initCardLimit(final Context loadContext) {
         ThreadPoolFactory.execute(10010, "AccessCardRepository", "initCardLimit", new WalletRunnable() {
             @Override
             public void run() {
-                // Reads the field set by loadCard, not getContext(); before loadCard has run it is
-                // null and only a warning is logged.
-                if (context != null) {
+                // Uses the context handed in, not the field: another loadCard may have replaced
+                // the field by the time the pool runs this.
+                if (loadContext != null) {
                     // 初始化额度数据
-                    new CheckCardLimitInfoTask(context.getApplicationContext(),
+                    new CheckCardLimitInfoTask(loadContext.getApplicationContext(),
                             0, null, null).checkCardLimit();
                 } else {
                     LOG.warn("mContext is null", false);
@@ -157,8 +182,9 @@
 
     public void loadCard(final Context context, final CardListInfoListener listener, final String type) {
         LOG.debug("loadCard: " + context + " " + listener, false);
-        // Stored because startLoadData and initCardLimit, which run later from callbacks, read
-        // this field.
+        // Stored for direct calls of the public startLoadData and initCardLimit, which take no
+        // context. This load itself passes its own context on, because an overlapping load may
+        // overwrite the field before the support query is answered.
         this.context = context;
 
         // 远程查询设备是否支持华为支付
@@ -167,7 +193,7 @@
             public void onQueryResult(boolean isSupport) {
                 // Loading goes ahead when the cloud reports support or when the phone is not a
                 // Huawei Pay phone; a Huawei Pay phone with isSupport false gets an empty list.
-                startLoadData(isSupport || !CommonUtil.isHuaweiPayPhone(), listener, type);
+                startLoadData(context, isSupport || !CommonUtil.isHuaweiPayPhone(), listener, type);
             }
         });
     }
@@ -189,7 +215,7 @@
             nfcOpenApi.addCardListListener(listener, type);
 
             // 初始化额度数据
-            initCardLimit();
+            initCardLimit(context);
 
             nfcOpenApi.markCardAsDefault(type);
         } else {
@@ -197,10 +223,30 @@
         }
     }
 
+    /**
+     * Continues a load with the context of the most recent loadCard call.
+     *
+     * @param isSupport whether the cards can be loaded at all
+     * @param listener  receives the card list
+     * @param type      card type
+     */
     public final void startLoadData(boolean isSupport, CardListInfoListener listener, String type) {
+        startLoadData(context, isSupport, listener, type);
+    }
+
+    /**
+     * Continues a load with the context that this load was started with.
+     *
+     * @param loadContext context of the load
+     * @param isSupport   whether the cards can be loaded at all
+     * @param listener    receives the card list
+     * @param type        card type
+     */
+    private void startLoadData(Context loadContext, boolean isSupport, CardListInfoListener listener,
+            String type) {
         LOG.debug("startLoadData: is support huawei pay :" + isSupport, false);
         if (isSupport) {
-            loadNfcData(context, listener, type);
+            loadNfcData(loadContext, listener, type);
         } else {
             LOG.info("isSupport is false", false);
             // Unsupported devices still get a callback with result 0 and an empty list, so when
@@ -240,9 +286,10 @@
             userId = AccountManager.getInstance().getUserId();
         }
 
-        // The cache is emptied before the synchronized block; only the rebuild and setCached run
-        // under the lock.
-        clearCache();
+        // The new list is built on the side, so the cache keeps the previous cards until the
+        // replacement is complete. Building and swapping share one lock: overlapping answers are
+        // handled one after the other and cannot both add their cards to the same cleared cache.
+        List<WalletCardBaseInfo> cards = new ArrayList<>();
         synchronized (this) {
             if (cardList != null) {
                 for (UniCardInfo uniCardInfo : cardList) {
@@ -254,16 +301,19 @@
                             && uniCardInfo.getUserid() != null && uniCardInfo.getUserid().equals(userId)) {
                         // 只添加状态为2的卡
                         if (uniCardInfo.getCardStatus() == 2) {
-                            addCardInfo(uniCardInfo);
+                            insertCard(cards, uniCardInfo);
                         }
                     }
                 }
             }
+            clearCache();
+            mCacheCardInfo.addAll(cards);
             // Called even when cardList is null or no card passed the filter, so an empty result
             // still goes through setCached and notifyListeners.
             setCached();
         }
-        LOG.info("refreshCardListInfo result: " + mCacheCardInfo.size() + " cards.", false);
+        // Counts the cards of this answer; the cache may already hold those of a later one.
+        LOG.info("refreshCardListInfo result: " + cards.size() + " cards.", false);
         notifyListeners();
     }
 }
